On the activity list, switching label tabs loses the reader's place. Scroll well down one label, look at another, come back, and the list is at its first row again, so comparing two labels means finding the same spot each time. Coming back to a label should put the list where it was left, as long as the screen stays open. A pull to refresh should still start from the top. Since a label may now open partway down, tapping the tab that is already selected should scroll back to the top, without a new request or analytics event.

The cause sits in loadData. Every refresh and every tab switch goes through it, and the first thing it does is scroll the recycler view to position 0 and clear the adapter. That is right for the moment of loading, because rows of the old label must not linger under the new one. But nothing records where the list stood before it is emptied, so when onLastPageReached fills the adapter again there is nothing to go back to.

The tab click handler is the one place that knows a label is being left. The comment in it already spells out a strict order: stop the old request, move the highlight, record the new selection, drop the old data, load. Remembering the place has to come ahead of all of that, while selectedLabelId still names the label being left and its rows are still attached. I put it first and extend the comment to say so, since moving it later would file the position under the wrong label.

For the position itself I use the layout manager's own saved state rather than a row index. An index alone would lose the pixel offset of a partly visible row, and working it out would tie this screen to one kind of layout manager. onSaveInstanceState and onRestoreInstanceState are the platform's answer to this need. They rely on the recyclerView field probably being a plain RecyclerView or a subclass with its layout manager set by the base class, which is worth a quick check.

The other design the code suggests is to keep each label's rows in memory and swap them in without a request. I decide against it. Today a tab switch always asks the server again, so running and ended activities are as fresh as the response, and caching rows would change that and raise questions about expiry. Remembering only the place leaves the request as it is, with the same tag and page 0.

Restoring belongs at the end of the hasData branch in onLastPageReached, after both groups are added. Asking for it any earlier risks a layout pass over an empty list. Each remembered position is used once and then dropped, and that makes pull to refresh work without a special case: a label on screen has already used up its entry, so a refresh finds none and the list stays at the top. A load that fails never reaches this method, so the entry survives and a later successful load still returns to the place.

Quick switching is the case most likely to go wrong. Suppose a label with a remembered place is selected and, before its rows arrive, the reader moves on. The list is empty then, and saving its state would overwrite a good position with a meaningless one. So I keep a flag that is true only while the current label's rows are in the adapter: loadData turns it off when it clears, onLastPageReached turns it on after filling, and nothing is remembered while it is off.

Take label 0 with 3 running and 5 ended activities, scrolled so that position 6 is the first row on screen. The reader taps label 7 and then label 0 again. Under the present lines loadData scrolls to 0, the eight rows are added back, and the list shows position 0. With the change, the state anchored at position 6 is filed under 0 when label 7 is tapped, and once the eight rows are back it is restored, so position 6 is first again at the same offset.

Now let the reader tap label 7 and go back to label 0 before label 7 has answered. The flag is off at the second tap, so nothing is filed under 7, while the entry for 0 is untouched and gets used when its rows arrive. The next visit to label 7 starts at its top, or at an older place if an unused one is still on file.

The response can also differ from the earlier one. What is kept is a position, not an activity, so if a new activity has appeared at the top, the row under the reader's eye shifts by one. I accept that, since it is still close to where they were. If the list has become shorter than the saved position, the linear layout manager ignores the out-of-range anchor and starts at the top. If the response has no activities at all, I drop the entry, so a stale place cannot surface after some later refresh.

Landing partway down creates a new small need, a quick way back up. Tapping the selected tab does nothing today, which makes it the natural gesture. I turn the condition around so the equal case scrolls smoothly to the first row, and the existing work moves unchanged into the else branch. It still sends no request and no analytics event, which the present comment gives as the reason for ignoring the tap. If that label is still loading, the tap discards its remembered place, because the reader has just asked for the top.

The positions live in a field of the fragment, keyed by label id, so they last as long as the fragment instance and no longer. I do not write them into the activity's saved state: the selected label itself is a plain field, and keeping the place without the label would make little sense. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing needs to be passed in. The comment at the top of the class also needs a sentence on the new behaviour.

A test should drive the fragment with two labels and pin five things: returning to a label restores its first visible row; a reload of the label on screen stays at the top; leaving a label before its response keeps the other label's place; an empty response forgets the place; and tapping the selected tab scrolls up without a second request. The quick-switch case matters most, because it is the only reason for the flag and would be easy to break by tidying it away.

@@ -3,12 +3,15 @@
  * button. loadData empties the list and requests activity-list.html with the selected label id as
  * the tag. When the provider reports the last page, onLastPageReached builds the tabs once from
  * the returned tags and fills the adapter with running activities followed by ended ones. Clicking
- * a different tab cancels the request in flight, clears the provider's data and reloads.
+ * a different tab cancels the request in flight, clears the provider's data and reloads; coming
+ * back to a tab returns the list to where it was left. Clicking the selected tab scrolls to the top.
  * onItemClick maps positions back onto the two provider lists in that same order.
  */
 package com.m4399.renvania.controllers.active;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
      */
     private int selectedLabelId = 0;
     private String selectedLabelName = "全部";
+    /**
+     * Scroll positions of the labels that were left, keyed by label id. An entry is dropped as soon
+     * as the label's list is shown again.
+     */
+    private final SparseArray<Parcelable> labelPositions = new SparseArray<>();
+    /**
+     * True only while the adapter holds the activities of the selected label, so not during a load
+     * and not after an empty response.
+     */
+    private boolean labelListShown = false;
 
     @Override
     public String getTitle() {
@@ -85,11 +98,15 @@
                 if (magicIndicator == null)
                     return;
 
-                // Clicking the tab that is already selected does nothing, so no duplicate request
-                // or analytics event is sent.
-                if (selectedLabelId != label.getId()) {
-                    // The order matters: stop the old tag's request, move the highlight, record
-                    // the new selection, drop the old data, then load.
+                // Clicking the tab that is already selected only scrolls to the top, so no
+                // duplicate request or analytics event is sent.
+                if (selectedLabelId == label.getId()) {
+                    returnToListTop();
+                } else {
+                    // The order matters: remember the old tab's position while its id and rows are
+                    // still in place, stop the old tag's request, move the highlight, record the
+                    // new selection, drop the old data, then load.
+                    rememberListPosition();
                     activeDataProvider.cancel();
                     // There is no ViewPager driving the indicator, so it is moved by hand:
                     // selecting the page and reporting a zero scroll offset puts the highlight on
@@ -173,6 +190,8 @@
         // start from an empty list; the request always asks for page 0.
         recyclerView.scrollToPosition(0);
         activeAdapter.clear();
+        // From here until the response arrives there is no position worth remembering.
+        labelListShown = false;
         RequestParams params = new RequestParams();
         params.put("tag", selectedLabelId);
         activeDataProvider.request("activity-list.html", 0, params);
@@ -193,6 +212,12 @@
             // Running activities go in before ended ones, and onItemClick depends on this order.
             activeAdapter.addAll(activeDataProvider.getActing());
             activeAdapter.addAll(activeDataProvider.getActed());
+            labelListShown = true;
+            // The rows must be in the adapter before the list can go back to one of them.
+            restoreListPosition();
+        } else {
+            // With nothing to scroll, an old position must not surface after a later refresh.
+            labelPositions.remove(selectedLabelId);
         }
     }
 
@@ -248,6 +273,40 @@
         AnalyticsUtil.trackEventWithParams("activelist_item_click", params);
     }
 
+    /**
+     * Stores the current scroll position under the selected label. While that label is still
+     * loading the list is empty, so an earlier position is kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        if (labelListShown) {
+            labelPositions.put(selectedLabelId,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for the selected label, if there is one. The entry
+     * is used only once, so a pull to refresh on the same label starts from the top.
+     */
+    private void restoreListPosition() {
+        Parcelable position = labelPositions.get(selectedLabelId);
+        labelPositions.remove(selectedLabelId);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Scrolls the selected label's list to its first row. If the label is still loading, its
+     * remembered position is dropped so that the list opens at the top.
+     */
+    private void returnToListTop() {
+        labelPositions.remove(selectedLabelId);
+        if (labelListShown) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void setupLabelTabs() {
         // This runs only while labels is empty, so the first response that carries tags fixes the
         // tab strip and later responses do not rebuild it. If a response has no tags, the strip is
